The history subquery can only ask for entities that carry the listed metadata codes. There is no way to say that an entity must not carry certain other codes, so anyone who needs that has to filter entities afterwards, and by then the result holds only type, TH and municipality, with no entity key left to filter on.

Allow an optional comma-separated list of excluded metadata codes. An entity holding any of them contributes no rows. Asking for a code as both required and excluded should fail clearly. When no exclusion is given, the generated SQL must stay exactly as it is.

The metadata filter in getFrom works in one direction only. It splits metadatos on commas, writes one X03.CMETAD_003 comparison per piece joined with OR, and keeps the entity keys whose count of matching X03 rows reaches the number of pieces. That expresses "has these codes". Nothing in the class expresses "and does not have those", and no input a caller can pass through metadatos changes that, because every piece becomes an equality test.

The gap matters because of what the subquery returns. The outer query groups by X27.CVTIPEN_027, X27.CVTH_027 and X27.CVMUN_027, so the entity key is gone by the time anybody consumes the result. A triple may come from several entities, some carrying an unwanted code and some not. No condition outside the parentheses can separate them again, so the exclusion has to be part of the string this class builds.

I add a second optional filter, metadatosExcluidos, with its own setter and the same comma-separated shape as metadatos. The alternative of overloading the existing string, say with a minus sign before unwanted codes, is a poor fit: each piece goes through BigDecimal, so "-7" already has a meaning as a negative number. A separate property leaves the reading of metadatos untouched and lets a caller that does not care ignore the feature completely.

For the SQL I choose a correlated NOT EXISTS over X03 rather than a NOT IN that mirrors the present IN. If any selected X03.CENTIDAD_003 were null, NOT IN would never evaluate to true and the whole result would silently become empty. I do not know whether that column is nullable, and NOT EXISTS makes the question irrelevant. It also says directly what is meant: no X03 row for this entity has one of these codes.

Extending the existing inner query instead does not work well. Its WHERE clause admits only rows whose code is in the wanted list, so the rows with unwanted codes never reach the group and HAVING cannot see them. I would have to widen the WHERE and turn the count into conditional sums, which would alter the SQL for everybody. A separate condition placed after the IN subquery leaves the positive part alone.

Take metadatos "3,7" with no exclusion. The present lines write (X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 7) HAVING COUNT(X03.CENTIDAD_003) >= 2 GROUP BY X03.CENTIDAD_003), and then go straight to the outer GROUP BY. Under the new lines the array of excluded codes is empty, the extra block is skipped, and the string is the same character for character. The builder that fills this factory sets metadatos from its bean and sets no exclusion, so it keeps the SQL it gets today.

Now take the same metadatos with "12, 15" excluded and a metadata table called T03. Between the IN subquery and the outer GROUP BY the string gains AND NOT EXISTS (SELECT 1 FROM T03 X03 WHERE X03.CENTIDAD_003 = X27.CENTIDAD_027 AND (X03.CMETAD_003 = 12 OR X03.CMETAD_003 = 15)). An entity with codes 3, 7 and 12 passes the first test and fails the second. An entity with 3, 7 and 20 passes both. Reusing the name X03 is safe because each subquery has its own scope.

Both lists need the same OR chain, so I move the loop into a small private method, appendCondicionMetadatos, that takes the buffer and the codes. Writing the loop twice would invite the two lists to drift apart in how they treat spaces or malformed numbers. The comparison, the separator and the conversion through trimToEmpty and literalNumerico are carried over unchanged, so a piece that is not a number still ends in NumberFormatException while the string is being built, for either list.

The inner parentheses around the OR chain are essential in the new condition. AND binds tighter than OR, so without them the second code would be tested with no link to the current entity, and a single row with code 15 anywhere in the table would exclude everyone. The existing subquery already wraps its chain, and I keep the wrapping at the call site in both cases so that the helper writes nothing but the comparisons.

The setter has one odd input to consider. A value of "," is not blank, but splitting it yields no pieces, because trailing empty ones are dropped. That would leave the caller believing an exclusion is active when none is written. I therefore refuse it in the setter with the same IllegalArgumentException as a blank value. Leaving the setter uncalled is the way to say there is no exclusion. In getFrom I test the stored value with isBlank before splitting, since splitting an empty string gives one empty piece rather than none.

A code that appears in both lists is a contradiction. With "3,7" required and "7" excluded, an entity holding both is thrown out by the exclusion, and one holding only 3 normally misses the count of 2, so the query would return nothing, apart from oddities such as repeated X03 rows. An empty result is hard to tell from a genuine absence of data. I prefer to stop with an IllegalStateException that names the code.

That check belongs in getFrom and not in a setter, because the two lists can arrive in either order and only at build time are both known. It compares with BigDecimal.compareTo, so "7" and "7.0" are recognised as the same code, which matches how the database compares numbers; comparing the text or using equals would miss that. With no excluded codes the loop body never runs, so the check cannot introduce a failure for existing callers.

The comments need to follow. The file header describes which entities qualify and should mention the optional exclusion, the class description lists each filter and gets one more entry, and the description of getFrom should state the new exception. The remark about the threshold stays true, since the count still depends only on the required codes. Excluded codes must never be added to that number, or the first condition would become impossible to satisfy.

A test should pin the full string for "3,7" without exclusion against today's text, since that is the compatibility promise. A second should set "12, 15" as excluded and check the complete NOT EXISTS condition, its parentheses and its position before the outer GROUP BY, with the threshold still at 2. Others should cover "," and blank in the setter, a non-numeric excluded piece, and the overlap of "7" with "7.0" in both setter orders. Running the exclusion against a small real table is also worthwhile, as string checks alone do not prove that the database accepts it.

@@ -2,8 +2,9 @@
  * Builds a parenthesised SQL subquery that lists each distinct TIPENT, THENT and MUNENT triple in
  * history table X27 for any entity meeting three conditions. Its X01 row must have a given state,
  * it must be linked through X05 to the X04 application with a given CODEJIE_004, and it must
- * appear in metadata table X03 under the listed codes. No entity code is fixed, so the result can
- * span many entities. The setters reject blank input and store the filters and five table names.
+ * appear in metadata table X03 under the listed codes. Optionally, entities that hold any code of
+ * a second list in X03 are left out. No entity code is fixed, so the result can span many
+ * entities. The setters reject blank input and store the filters and five table names.
  * getFrom reads them together with the inherited aliasTablaVirtual and returns a single string.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
@@ -15,6 +16,7 @@
  * Indicador de la situacion actual de la entidad<br>
  * Indicador de la aplicacion actual que gestiona la entidad<br>
  * Indicador de códigos de los metadatos como cadena separada por comas<br>
+ * Indicador opcional de metadatos excluidos como cadena separada por comas<br>
  *
  */
 public class X54jCbcSqlFactoryEnt_H_S_NC_M_A extends X54jCbcSqlFactoryEnt {
@@ -26,6 +28,12 @@
     private String situacion = "";
     private String aplicacion = "";
     private String metadatos = "";
+
+    /**
+     * Optional comma-separated numeric codes that an entity must not have. While it is empty no
+     * exclusion is written.
+     */
+    private String metadatosExcluidos = "";
 
     /**
      * Table names go after FROM unquoted, each with a fixed correlation name used in the
@@ -58,6 +66,20 @@
         this.metadatos = metadatos;
     }
 
+    /**
+     * Filtro opcional: descarta las entidades que tengan alguno de estos metadatos. Si no se
+     * invoca, no se excluye ninguna entidad.
+     *
+     * @param metadatosExcluidos codigos numericos separados por comas
+     */
+    public void setMetadatosExcluidos(String metadatosExcluidos) {
+        // A value made only of commas splits into no codes at all, so it counts as empty.
+        if (isBlank(metadatosExcluidos) || metadatosExcluidos.split(",").length == 0) {
+            throw new IllegalArgumentException("metadatosExcluidos no puede ser vacio");
+        }
+        this.metadatosExcluidos = metadatosExcluidos;
+    }
+
     public void setAliasTablaHistoricos(String aliasTablaHistoricos) {
         if (isBlank(aliasTablaHistoricos)) {
             throw new IllegalArgumentException("aliasTablaHistoricos no puede ser vacio");
@@ -95,6 +117,8 @@
 
     /**
      * Construye la subconsulta agrupada por CVTIPEN, CVTH y CVMUN, con el alias de la tabla virtual.
+     * Si hay metadatos excluidos, descarta las entidades que tengan alguno de ellos; lanza
+     * IllegalStateException si un mismo codigo se pide y se excluye a la vez.
      *
      * @return String
      */
@@ -104,6 +128,9 @@
 
         // Trailing empty pieces are dropped, so "3,7," gives two codes, the same as "3,7".
         String[] arrMetadatos = metadatos.split(",");
+        // Splitting "" would give one empty piece, so the unset case is handled apart.
+        String[] arrExcluidos = isBlank(metadatosExcluidos) ? new String[0] : metadatosExcluidos.split(",");
+        comprobarMetadatosDisjuntos(arrMetadatos, arrExcluidos);
 
         buff.append("(");
         buff.append("SELECT X27.CVTIPEN_027 AS TIPENT, ");
@@ -123,25 +150,55 @@
         // The inner query picks the entity keys from X03 whose metadata matches the listed codes.
         buff.append(" AND X27.CENTIDAD_027 IN (SELECT X03.CENTIDAD_003 ");
         buff.append("FROM ").append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
-        // The first term has no OR; for "3,7" the loop writes X03.CMETAD_003 = 3 OR X03.CMETAD_003
-        // = 7.
-        for (int index = 0; index < arrMetadatos.length; index++) {
+        appendCondicionMetadatos(buff, arrMetadatos);
+        // The threshold is the number of split pieces, for example 2 for "3,7".
+        buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
+        buff.append(" GROUP BY X03.CENTIDAD_003)");
+        if (arrExcluidos.length > 0) {
+            // One X03 row with an excluded code is enough to leave the entity out. NOT EXISTS is
+            // not affected by null entity keys in X03, as NOT IN would be.
+            buff.append(" AND NOT EXISTS (SELECT 1 FROM ").append(aliasTablaMetadatosEntidades);
+            buff.append(" X03 WHERE X03.CENTIDAD_003 = X27.CENTIDAD_027 AND (");
+            appendCondicionMetadatos(buff, arrExcluidos);
+            buff.append("))");
+        }
+        // Grouping on the three selected columns returns each triple once.
+        buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
+        // The alias follows the closing parenthesis so the string works as a FROM item.
+        buff.append(" ").append(aliasTablaVirtual);
+
+        return buff.toString();
+    }
+
+    /**
+     * Writes one comparison per code, joined with OR and without enclosing parentheses; for "3,7"
+     * it writes X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 7.
+     */
+    private void appendCondicionMetadatos(StringBuffer buff, String[] codigos) {
+        for (int index = 0; index < codigos.length; index++) {
             if (index > 0) {
                 buff.append(" OR ");
             }
             // Each piece goes through trimToEmpty and then literalNumerico, so a piece that is not
             // a number throws NumberFormatException while the string is being built.
-            buff.append("X03.CMETAD_003 = ").append(literalNumerico(trimToEmpty(arrMetadatos[index])));
-        }
-        // The threshold is the number of split pieces, for example 2 for "3,7".
-        buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
-        buff.append(" GROUP BY X03.CENTIDAD_003)");
-        // Grouping on the three selected columns returns each triple once.
-        buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
-        // The alias follows the closing parenthesis so the string works as a FROM item.
-        buff.append(" ").append(aliasTablaVirtual);
-
-        return buff.toString();
+            buff.append("X03.CMETAD_003 = ").append(literalNumerico(trimToEmpty(codigos[index])));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a code is both required and excluded. Codes are compared
+     * by numeric value, so "7" and "7.0" are the same code.
+     */
+    private void comprobarMetadatosDisjuntos(String[] arrMetadatos, String[] arrExcluidos) {
+        for (int i = 0; i < arrExcluidos.length; i++) {
+            BigDecimal excluido = new BigDecimal(trimToEmpty(arrExcluidos[i]));
+            for (int j = 0; j < arrMetadatos.length; j++) {
+                if (excluido.compareTo(new BigDecimal(trimToEmpty(arrMetadatos[j]))) == 0) {
+                    throw new IllegalStateException("el metadato " + excluido.toPlainString()
+                            + " no puede estar en metadatos y en metadatosExcluidos");
+                }
+            }
+        }
     }
 
     /**
